The approval chain offers controls that do not match what is allowed. When only one approval step is left, its delete icon is still shown, yet tapping it does nothing, which looks broken. In the view-only state the delete icons are hidden, but tapping the "添加审批" title still tells the listener to add a step, so a chain meant only for reading can start an edit. A delete icon should appear only on a step that can really be deleted, and in the view-only state neither an add nor a delete tap should be reported. Person taps stay as they are.

The delete icon has two separate rules today, and they disagree. Visibility depends on checkposition and on whether the row is the last one: outside the view-only state, every row except the trailing one gets the icon. The click handler looks only at mDataList.size() > 2. Nothing ties the two together, so a row can show an icon whose tap is silently dropped. The cause is that whether a step can be deleted is never asked as one question.

The smallest real chain shows it. With two entries, one step plus the trailing row, and checkposition 0, binding position 0 compares 0 with 1, finds them different and makes img_delete visible. A tap then evaluates 2 > 2, which is false, and nothing happens. Under the new rule the same row asks canDelete(0), which needs more than two entries, gets false, and the icon is GONE from the start.

The second gap is in the view-only state. The existing comment there says that approvers and related data must not be modified, and the code honours that for the delete icon only. The title handler checks nothing except whether the entry's title equals "添加审批". With three entries, checkposition 1 and a trailing row carrying that title at position 2, a tap calls the listener with position 2, code 1 and 0. That is an add request from a chain that is supposed to be read-only. With the new condition the handler stops at isViewOnly() and the listener hears nothing.

I could drop the size check from the delete handler so the visible icon always works, but the comment above it states that at least one step must always remain, so that rule is deliberate and the icon is what has to give way. I could also copy the size check into the visibility branch and stop there. That fixes the symptom but leaves two copies of the rule, free to drift apart again. A single private check used by both the visibility and the tap keeps them in agreement.

For the add title I put the state check inside the click handler instead of skipping the listener registration. Rows are probably recycled, so a handler registered by an earlier bind would have to be cleared explicitly if registration became conditional. Checking at tap time avoids that, and it also reads the current checkposition: if the state changes after a row is bound, a tap already follows the new state, even though the icon waits for the next bind. The delete tap gains the same property, because canDelete also consults isViewOnly().

Visibility of img_delete is currently written early as well: GONE in the trailing-row branch and VISIBLE in the branch where the people list is not null. Both values are overwritten further down on every bind, so they decide nothing. I want them gone because the early VISIBLE suggests that having a people list is what makes a step deletable, and that is not so: a step with a null list gets its icon from the later block too. It continues to do so whenever another step would remain.

At the edges, the trailing row never passes canDelete, because its position equals size minus one, so it keeps showing no icon. With three entries, positions 0 and 1 both pass in the editable state, and their taps still send code 4 with the same arguments as before. The delete handler does gain a position check it lacked: if the data shrinks and a row is not rebound, a captured position that now points at the trailing row is ignored instead of being reported as a deletion of that row.

One dependency is worth checking. The first step's icon now depends on how many entries there are, so that row has to be bound again when the chain grows from one step to two or shrinks back. Step titles are numbered by position, so deleting an earlier step already calls for a rebind of the rows after it, and the screens probably refresh the whole list. If one of them only announces an inserted row, the first step would stay without its icon until its next bind.

I leave person taps alone. The nested PeopleHeaderAdapter is handed checkposition and probably decides for itself what to offer in the view-only state, and code 2 may well mean something harmless there. Filtering those codes here would be a guess. The class comment and the note on checkposition do need to change, since both describe when taps are forwarded and what the value controls.

A test should pin the pairing of icon and tap. With two entries the step shows no icon; with three, both steps show one, and each tap reports code 4 with its own position. In state 1 no row shows an icon, and tapping the "添加审批" title leaves the listener uncalled, while in state 0 the same tap still reports code 1.

@@ -4,8 +4,10 @@
  * PeopleHeaderAdapter. The last entry in the data list acts as a trailing action row: it keeps its
  * own title and shows no grid, no delete icon and no bottom line. Every click is forwarded through
  * one OnItemClickListener2 with a numeric code: 1 for the title of an entry titled "添加审批", 2 or 3
- * for a person in a grid, and 4 for delete. setCheckposition has to be called before binding,
- * because its value both hides delete icons and is handed to each nested grid adapter.
+ * for a person in a grid, and 4 for delete. Codes 1 and 4 are never sent in the view-only state,
+ * and a step shows its delete icon only while another step would remain. setCheckposition has to
+ * be called before binding, because its value both hides delete icons and is handed to each nested
+ * grid adapter.
  */
 package com.bz.yilianlife.adapter;
 
@@ -52,14 +54,33 @@
     }
 
     /**
-     * Value 1 is the view-only state described further down; it defaults to 0, so rows stay
-     * editable unless it is set.
+     * Value 1 is the view-only state, in which steps can be neither added nor deleted; it defaults
+     * to 0, so rows stay editable unless it is set.
      */
     int checkposition;
 
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+    }
+
+    /**
+     * In the view-only state no add or delete tap may reach the listener.
+     */
+    private boolean isViewOnly() {
+        return checkposition == 1;
+    }
+
+    /**
+     * A step can be deleted only outside the view-only state and only while another step would
+     * remain; the trailing action row can never be deleted. Both the icon and its tap ask here,
+     * so the icon is shown only where a tap is forwarded.
+     */
+    private boolean canDelete(int position) {
+        if (isViewOnly()) {
+            return false;
+        }
+        return mDataList.size() > 2 && position < mDataList.size() - 1;
     }
 
     @Override
@@ -147,10 +168,8 @@
 
         if ((mDataList.size() - 1) == position) {
             gridview_people.setVisibility(View.GONE);
-            img_delete.setVisibility(View.GONE);
         } else {
             if (mDataList.get(position).getList() != null) {
-                img_delete.setVisibility(View.VISIBLE);
                 gridview_people.setVisibility(View.VISIBLE);
                 // A fresh nested adapter is built on every bind from this row's people list and
                 // the current checkposition.
@@ -176,26 +195,24 @@
             }
         }
 //如果是查看的状态，就隐藏数据，不可以修改审批人等数据
-        if (checkposition == 1) {
+        // The icon is also hidden on the only remaining step, because that step cannot be deleted.
+        if (canDelete(position)) {
+            img_delete.setVisibility(View.VISIBLE);
+        } else {
             img_delete.setVisibility(View.GONE);
-        } else {
-            if (position != mDataList.size() - 1) {
-                img_delete.setVisibility(View.VISIBLE);
-            } else {
-                img_delete.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+        // The state is read at tap time, so a row bound earlier still follows the current one.
         text_left_title.setOnClickListener(v -> {
-            if (mDataList.get(position).getTitle().equals("添加审批")) {
+            if (!isViewOnly() && mDataList.get(position).getTitle().equals("添加审批")) {
                 onItemClickListener.onItemClick(v, position, 1, 0);
             }
         });
 
-        // Delete is forwarded only when more than two entries exist; with size 2 (one step plus
-        // the trailing row) a tap is ignored, so at least one step always remains.
+        // Checked again at tap time, since the list or the state may have changed after this bind;
+        // at least one step always remains.
         img_delete.setOnClickListener(v -> {
-            if (mDataList.size() > 2) {
+            if (canDelete(position)) {
                 onItemClickListener.onItemClick(v, position, 4, 0);
             }
         });
